The rule that turns a requested width and height into a resize parameter is written out twice, once for plain resizing and once for blurred images. The 300-times-density fallback appears three times, and the layout size check for views twice. Anyone who adjusts the sizing has to find every copy, and a missed one would make blurred and plain images of the same view differ in size. Please state each of these rules once and drop the needless null handling in the scheme check. Every URL returned today must stay exactly the same, including its escaping.

The sizing rule has three steps. A positive height wins, otherwise a positive width is used, and otherwise the height becomes 300 times the truncated density. `formatResizeUrl` expresses this with an if/else chain that fills a `StringBuilder` with a prefix and sets `targetSize` separately. `formatResizeUrlWithBlur` expresses the same rule with a `when` that produces whole strings. The two agree today, but only a comment in the blur function ties them together.

The cost lies in what happens next. If someone changes the fallback or the order of preference in one function, the other keeps compiling and quietly asks for a different size. The result would be a blurred image and a sharp image of the same view with different dimensions, and nothing in the code would point to the cause. Since both functions build a command for the same `x-oss-process` parameter, they should get the resize part from one place.

The natural shared piece is the text from `image/resize` up to the number, so I introduce a private `resizeAction(width, height)` that returns it. I prefer this to returning only a number, because the number alone does not say whether it is a width or a height. The letter and the value are decided by the same condition, so they belong together. The `when` form from the blur function is the clearer of the two, and I keep that shape.

I considered going further and making the two public functions share their URL building as well, but they differ there in a way that matters. `formatResizeUrl` uses `appendQueryParameter`, which percent-encodes the value, so the slash becomes `%2F` and the comma becomes `%2C`. The blur function passes a ready-made string to `encodedQuery`, which leaves those characters as they are. Merging the two would change the text of one set of URLs. Image caches are probably keyed by URL, so even an equivalent spelling could cause fresh downloads. I leave both styles in place and add a comment in the blur function that says so.

A concrete case for the plain function is width 200 and height 0. Today the builder holds `image/resize,w_` and `targetSize` is 200, so the parameter value is `image/resize,w_200` before encoding. With the shared function the second branch returns `image/resize,w_200` directly, and `appendQueryParameter` encodes it as before. With width 200 and height 120, both the present chain and the new `when` stop at the height test and give `image/resize,h_120`.

For the blur function, take an existing query of `v=1`, width 200, height 120, alpha 2 and radius 3. The present lines produce `v=1&x-oss-process=image/resize,h_120/format,webp/blur,r_2,s_3`. The new lines assemble the same pieces in the same order in one string template and join them to the old query with an ampersand. When the query is null or empty, both versions use the process string alone. I read `uri.encodedQuery` into a local so that the condition and the join refer to the same value, and the `StringBuilder` is no longer needed.

The fallback deserves care because of its arithmetic. `ImageUtils.getDensity().toInt()` truncates before the multiplication, so a density of 2.75 gives 300 times 2, which is 600 and not 825. It would be tempting to tidy this while moving it, but that would change the requested size on every device with a fractional density. I put the expression into `defaultTargetSize()` unchanged and move the existing explanation with it, so the next reader sees that the truncation is known.

The null-view branch of `formatUrlForView` uses the same expression, but passes it as a width with height 0. It can therefore call `defaultTargetSize()` too. At density 2.75 it still passes 600 and 0, which gives `image/resize,w_600`. I do not replace this with a call that passes 0 for both sizes, although it looks shorter, because that would reach the last branch and return `h_600` instead of `w_600`. For an image that is not square, that is a different picture.

There is a second fallback in `formatUrlForView`, and it is not the same one. When a view exists but its layout size is missing or not positive, the code uses `ImageUtils.dpToPx(300f)`. Judging by its name, that probably uses the full density, so at 2.75 it would land near 825 where the other fallback gives 600. Folding the two together would alter results, so I keep them apart under separate functions.

What can be shared there is the check itself, which is written once for `width` and once for `height`. A private `viewSizeOrDefault(layoutSize)` takes a nullable `Int`, and the callers pass `layoutParams?.width` and `layoutParams?.height`. Missing layout params become null and fall back, as the present null check does. The Android constants for match-parent and wrap-content are -1 and -2, so they fail the greater-than-zero test and fall back as well. A fixed height of 400 pixels is passed through as 400.

The scheme check is a smaller case of the same clutter. `isHttpScheme` first tests for null and then calls `equals` twice. In Kotlin, `==` on a nullable string is already null-safe and compares content, so `scheme == "http" || scheme == "https"` gives false for null and the same answer for every other value. The comparison stays case-sensitive, so a scheme written as `HTTP` is still not accepted and such a URI is returned unchanged.

Nothing changes for callers. The public functions keep their names, parameters and return types, and all the new functions are private to the object. The order of evaluation also holds: the density is read only when neither size is positive, or when there is no view. The duplicated branch comments in `formatResizeUrl` go away together with the branches they describe, and the rule is documented on `resizeAction` instead.

A test should pin the exact strings, because the risk of this work is a silent change in output. It should cover height only, width only, both sizes and neither for the plain and blurred functions, each with and without an existing query, and compare the escaped and unescaped forms literally. It should also assert that a null view yields a `w_` parameter, and that wrap-content dimensions use the `dpToPx` fallback. These tests probably need a device or a simulated Android environment, since `Uri` is a platform class.

@@ -9,9 +9,29 @@
  */
 object ImageUrlFormatHelper {
     private fun isHttpScheme(scheme: String?): Boolean {
-        return if (scheme == null) {
-            false
-        } else scheme.equals("http") || scheme.equals("https")
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * 无法获取容器高宽的时候使用的默认尺寸
+     *
+     * The density is truncated before multiplying. At 2.75 this gives 300*2 = 600, not 825.
+     */
+    private fun defaultTargetSize(): Int {
+        return 300 * ImageUtils.getDensity().toInt()
+    }
+
+    /**
+     * 构建尺寸参数, 以h为例为: image/resize,h_200
+     *
+     * 高度大于零就用高度, 否则宽度大于零就用宽度, 皆不满足就用默认尺寸作为高度
+     */
+    private fun resizeAction(width: Int, height: Int): String {
+        return when {
+            height > 0 -> "image/resize,h_$height"
+            width > 0 -> "image/resize,w_$width"
+            else -> "image/resize,h_${defaultTargetSize()}"
+        }
     }
 
     /**
@@ -42,29 +62,10 @@
             return imageUri
         }
 
-        val builder = StringBuilder()
-
         val uriBuilder = uri.buildUpon()
 
-        val targetSize: Int
-        // 这里进行高如何应用的判定
-        if (height > 0) {
-            // 容器的高度大于0 就按照容器的高度进行检索
-            builder.append("image/resize,h_")// 填制高度
-            targetSize = height // 填入高
-        } else if (width > 0) {
-            // 当高 <= 0 且 宽 > 0 的时候, 生效
-            builder.append("image/resize,w_")
-            targetSize = width
-        } else {
-            // 无法获取容器高宽的时候, 填入默认值300并进行尺寸转换密度
-            builder.append("image/resize,h_")
-            // The density is truncated before multiplying. At 2.75 this gives 300*2 = 600, not
-            // 825.
-            targetSize = 300 * ImageUtils.getDensity().toInt()
-        }
-        // 构建新的尺寸参数, 以h为例为: image/resize,h_200
-        uriBuilder.appendQueryParameter("x-oss-process", builder.toString() + targetSize)
+        // appendQueryParameter 会对参数值进行转义
+        uriBuilder.appendQueryParameter("x-oss-process", resizeAction(width, height))
         // 这里, 在经过修正之后, 就使用新的链接, 并返回
         return uriBuilder.build().toString()
     }
@@ -85,26 +86,24 @@
             return imageUri
         }
 
-        val builder = StringBuilder()
-
         val uriBuilder = uri.buildUpon()
 
-        // Height wins over width when both are positive, as in formatResizeUrl.
-        val targetSize = when {
-            height > 0 -> "x-oss-process=image/resize,h_$height"// 填制高度
-            width > 0 -> "x-oss-process=image/resize,w_$width"
-            else -> "x-oss-process=image/resize,h_" + 300 * ImageUtils.getDensity().toInt()
-        }
+        // 构建成新的尺寸, 将图片资源转存为webp格式, 并补充模糊参数
+        val process = "x-oss-process=${resizeAction(width, height)}/format,webp/blur,r_$alpha,s_$radius"
+        val query = uri.encodedQuery
 
-
-        // 补充
-        builder.append(targetSize).append("/format,webp").append("/blur,r_$alpha,s_$radius")
-        // 将图片资源转存为webp格式, 并构建成新的尺寸, 以h为例返回为: image/resize,h_200
-
-        uriBuilder.encodedQuery(if (uri.encodedQuery.isNullOrEmpty()) builder.toString() else uri.encodedQuery + "&" + builder.toString())
+        // encodedQuery keeps '/' and ',' as they are, unlike appendQueryParameter in formatResizeUrl.
+        uriBuilder.encodedQuery(if (query.isNullOrEmpty()) process else "$query&$process")
 
         // 这里, 在经过修正之后, 就使用新的链接, 并返回
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * LayoutParams 给出的尺寸大于零就用它, 否则用 dpToPx(300f)
+     */
+    private fun viewSizeOrDefault(layoutSize: Int?): Int {
+        return if (layoutSize != null && layoutSize > 0) layoutSize else ImageUtils.dpToPx(300f)
     }
 
     /**
@@ -114,15 +113,15 @@
         return if (view == null) {
             // With no view, height is 0, so the width rule applies: w_ = 300 times the truncated
             // density.
-            formatResizeUrl(imageUri, 300 * ImageUtils.getDensity().toInt(), 0)
+            formatResizeUrl(imageUri, defaultTargetSize(), 0)
         } else {
 
             val layoutParams = view.layoutParams
 
-            val width = if (layoutParams != null && layoutParams.width > 0) layoutParams.width else ImageUtils.dpToPx(300f)
+            val width = viewSizeOrDefault(layoutParams?.width)
 
             // Both sizes are always positive here, so formatResizeUrl always resizes by height.
-            val height = if (layoutParams != null && layoutParams.height > 0) layoutParams.height else ImageUtils.dpToPx(300f)
+            val height = viewSizeOrDefault(layoutParams?.height)
 
             formatResizeUrl(imageUri, width, height)
         }
